The transform-copying branch of the multi-action function (variant 3) probably runs every time a layer's properties are refreshed, often once per frame while an animation drives it. It reads most fields of the captured frame transform several times and repeats the same NaN tests. The pivot and scale fields are read up to three times each, and their NaN checks run twice. This work is wasted on a path that should stay lean. It should read each field once and test it once, while the layer receives exactly the same values and calls as today.

The variant 3 branch casts the argument to a LayerScope and the captured value to a FrameTransform. It then copies every field that is not NaN onto the layer. It works field by field. For the pivot it tests Float.isNaN(frame.pivotX) and Float.isNaN(frame.pivotY) in the outer condition. Inside the call to OriginFactory.create it tests Float.isNaN(frame.pivotX) and Float.isNaN(frame.pivotY) again, then reads the fields a third time for the value. The scale block repeats that pattern with scaleX and scaleY. Each rotation, translation and alpha field is read once for the NaN test and again for the setter.

This block probably runs on every layer update, and while an animation changes the transform that can mean every frame. So the redundant loads and repeated NaN tests happen on a hot path. Each one is cheap. But nothing here requires a second read, and the JIT cannot always prove that a heap field is unchanged across the intervening interface calls on layer. If layer.setTransformOrigin or a setter could in principle reach frame, the compiler has to reload. A local value removes that doubt entirely.

My plan is to read each field into a local float right before its block, exactly once. For pivot and scale, which each need a combined "either is given" test plus a per-half default, I compute the two NaN results once into booleans. Then both the outer condition and the defaulting conditional reuse them. The single-field blocks just test and pass the local. I keep the reads in the same order as today: pivot, rotation, translation, scale, alpha. That way nothing about the sequence of layer calls changes, and the only read that moves ahead of a setter call is scaleY, which is now read before setScaleX.

I considered hoisting all eleven field reads to the top of the branch in one go. That would move the reads of later fields in front of the earlier setter calls. With plain fields it makes no difference. Still, reading just before use keeps the structure of the block recognisable and gives the same benefit. I also considered skipping setter calls when the layer already holds the value. That needs getters I have no reason to believe the layer scope offers cheaply, and it would change which calls the layer sees, so I leave it alone.

The edge cases are the NaN combinations, and these must behave identically. Say pivotX is NaN and pivotY is 0.25. Today the outer test passes because pivotY is not NaN. The origin is built with 0.5 for X, since Float.isNaN(frame.pivotX) is true, and 0.25 for Y. With the new lines, hasPivotX is false and hasPivotY is true. The origin is built from (0.5, 0.25), and the Y default still comes from half, which still holds 0.5 in this branch. That keeps the comment above the block accurate. When both pivot fields are NaN, neither version touches the origin.

For scale, take scaleX = 2 and scaleY = NaN. Today setScaleX(2) and setScaleY(one), which is 1.0, are called. With the new lines hasScaleX is true and hasScaleY is false, so the calls are setScaleX(2) and setScaleY(1.0), the same as before. The translationZ value still goes to setShadowElevation, and its comment stays where it is. The scale comment stays inside the block it describes.

Nothing else in the method changes. The other variants, the return of unit, and the types involved all stay as they are. The new locals live inside the braces of case 3, so they cannot clash with names in other cases. None of them shadows variant, captured, half, one, result or unit. Callers construct this class with a variant byte and a captured value, and that contract is untouched.

A test should drive the branch with a recording layer scope and frames covering the interesting NaN patterns. These are all NaN, which gives no calls. A single pivot half given should set an origin with 0.5 on the missing side. A single scale half given should set both scales, with 1 on the missing side. A fully specified frame should set all ten properties, in the same order. Comparing the recorded call sequence against the expected one pins down that the lean version is behaviourally identical.

@@ -87,36 +87,52 @@
                 // A NaN field means leave that property alone. The pivot is set when either half
                 // is given, and the missing half defaults to 0.5, which half still holds in this
                 // branch.
-                if (!Float.isNaN(frame.pivotX) || !Float.isNaN(frame.pivotY)) {
-                    layer.setTransformOrigin(OriginFactory.create(Float.isNaN(frame.pivotX) ? 0.5F : frame.pivotX,
-                            !Float.isNaN(frame.pivotY) ? frame.pivotY : half));
-                }
-                if (!Float.isNaN(frame.rotationX)) {
-                    layer.setRotationX(frame.rotationX);
-                }
-                if (!Float.isNaN(frame.rotationY)) {
-                    layer.setRotationY(frame.rotationY);
-                }
-                if (!Float.isNaN(frame.rotationZ)) {
-                    layer.setRotationZ(frame.rotationZ);
-                }
-                if (!Float.isNaN(frame.translationX)) {
-                    layer.setTranslationX(frame.translationX);
-                }
-                if (!Float.isNaN(frame.translationY)) {
-                    layer.setTranslationY(frame.translationY);
-                }
-                if (!Float.isNaN(frame.translationZ)) {
+                // This runs on every layer update, so each field is read and NaN-tested once.
+                float pivotX = frame.pivotX;
+                float pivotY = frame.pivotY;
+                boolean hasPivotX = !Float.isNaN(pivotX);
+                boolean hasPivotY = !Float.isNaN(pivotY);
+                if (hasPivotX || hasPivotY) {
+                    layer.setTransformOrigin(OriginFactory.create(hasPivotX ? pivotX : 0.5F,
+                            hasPivotY ? pivotY : half));
+                }
+                float rotationX = frame.rotationX;
+                if (!Float.isNaN(rotationX)) {
+                    layer.setRotationX(rotationX);
+                }
+                float rotationY = frame.rotationY;
+                if (!Float.isNaN(rotationY)) {
+                    layer.setRotationY(rotationY);
+                }
+                float rotationZ = frame.rotationZ;
+                if (!Float.isNaN(rotationZ)) {
+                    layer.setRotationZ(rotationZ);
+                }
+                float translationX = frame.translationX;
+                if (!Float.isNaN(translationX)) {
+                    layer.setTranslationX(translationX);
+                }
+                float translationY = frame.translationY;
+                if (!Float.isNaN(translationY)) {
+                    layer.setTranslationY(translationY);
+                }
+                float translationZ = frame.translationZ;
+                if (!Float.isNaN(translationZ)) {
                     // The Z translation is applied as shadow elevation.
-                    layer.setShadowElevation(frame.translationZ);
-                }
-                if (!Float.isNaN(frame.scaleX) || !Float.isNaN(frame.scaleY)) {
+                    layer.setShadowElevation(translationZ);
+                }
+                float scaleX = frame.scaleX;
+                float scaleY = frame.scaleY;
+                boolean hasScaleX = !Float.isNaN(scaleX);
+                boolean hasScaleY = !Float.isNaN(scaleY);
+                if (hasScaleX || hasScaleY) {
                     // If either scale is given, both are set, and the missing one defaults to 1.
-                    layer.setScaleX(Float.isNaN(frame.scaleX) ? 1.0F : frame.scaleX);
-                    layer.setScaleY(!Float.isNaN(frame.scaleY) ? frame.scaleY : one);
-                }
-                if (!Float.isNaN(frame.alpha)) {
-                    layer.setAlpha(frame.alpha);
+                    layer.setScaleX(hasScaleX ? scaleX : 1.0F);
+                    layer.setScaleY(hasScaleY ? scaleY : one);
+                }
+                float alpha = frame.alpha;
+                if (!Float.isNaN(alpha)) {
+                    layer.setAlpha(alpha);
                 }
                 return unit;
             }
